The account login screen can only be submitted by tapping the login button. Someone who types a phone number and password has to close the keyboard or reach past it, because the keyboard's own action keys do nothing useful. Pressing "next" on the phone field should move to the password field and bring the lower form into view. Pressing "done" on the password field, or Enter on a hardware keyboard, should sign in exactly as a tap would. When the button is greyed out for an invalid phone, the keyboard should not be able to sign in either.

Today, apart from the picture-code retry in `getPicCode()`, the only route into `login()` is `onClick()`, through the `R.id.login_user_commit` case. The phone and password fields get click listeners in `InitView()`, but `onClick()` has no case for them, so a tap on either field does nothing. Neither field reacts to its keyboard action. Whatever action key the keyboard shows on the password field, pressing it at most closes the keyboard. The user then still has to find the login button, and the keyboard may be covering it.

The screen already cares about the keyboard covering the form. The `KeyboardLayout` listener in `InitView()` calls `scrollToBottom()` whenever the keyboard opens while the phone field does not have focus, so the lower part of the form becomes visible. This new behaviour follows the same idea: let the user finish the form from the keyboard instead of working around it.

The button is not always meant to be usable. `dealLoginState()` greys it out and calls `setClickable(false)` whenever the phone is not exactly 11 characters long, and the two text watchers call it as the user types. The keyboard path has to respect that state. Otherwise the keyboard becomes a way around the greyed-out button. I check `mUserNameLogin.isClickable()` rather than repeating the length rule. That keeps the keyboard and the tap tied to one piece of state, which comes from one method, and the two cannot drift apart if the rule in `dealLoginState()` changes later.

I could call `dealLoginState()` from the editor action, or check `phone.length() == 11` again. The first would also change the button's colour and write the input phone to `AccountManger` as a side effect of a key press. The second would copy a rule that lives elsewhere. Reading the clickable state is the least intrusive choice. It also inherits the existing quirks on purpose: if the password is cleared the button keeps its previous state, and the keyboard behaves the same way. `login()` still checks for an empty phone and an empty password and shows its toasts, so those cases are still caught.

I also force the action keys in code. `InitView()` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, just after the click listeners are attached. The layout probably declares something compatible already. Setting the options in code makes the activity's behaviour independent of the XML, and the listener can rely on these exact action ids.

The listeners are installed in a separate method called from `onCreate()` right after `setChangedListener()`. By that point `InitView()` has found the views and `mProgressDialog` exists, so `login()` has everything it needs if the user presses "done" early. Keeping the listeners out of `InitView()` also matches how the text watchers are already kept in their own method.

For the phone field, the "next" handler moves focus to the password field, puts the cursor at the end of any password text already there, and calls `scrollToBottom()`. That last call matters. The `KeyboardLayout` listener only scrolls when the keyboard changes state. With "next" the keyboard stays open, so that listener would not fire, and the password field could stay low on the screen. The handler returns true so the framework does not also run its own focus search. Any other action on the phone field returns false and keeps the default behaviour.

For the password field I accept two triggers. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` from a hardware keyboard. A hardware Enter press can deliver both a down and an up event to the listener. If I submitted on both, one press would send two login requests and show the progress dialog twice. So only `ACTION_DOWN` submits, and the up event is consumed without doing anything. Anything that is neither "done" nor Enter returns false, so other keys behave as before.

Before calling `login()`, the submit hides the soft keyboard. It uses `InputMethodManager` with the window token of the focused view, and it checks that both the manager and the focused view are non-null. The keyboard should go away first because `login()` shows a progress dialog and may show a toast, and either would otherwise sit partly behind the keyboard. On failure code 6, `login()` also opens the picture-code dialog, which is easier to use with the keyboard closed. Hiding the keyboard has no other effect on the login chain.

Two examples. First, phone "1381234567" (10 characters) and password "abcdef". The phone watcher has called `dealLoginState()`, which greyed the button and made it unclickable. Pressing "done" today sends nothing. With the new lines `isClickable()` is false, so the submit returns early and still sends nothing, and no keyboard-only route exists that a tap does not have. Second, phone "13812345678" and password "abcdef". The button is red and clickable. Today "done" leaves the user on the form with the keyboard up. With the new lines the keyboard closes, `login()` runs, and it posts the same `passport`, MD5 password and `sign` body that a tap would produce.

One edge case is the state on first open. `dealLoginState()` only runs from the watchers, and `setChangedListener()` is registered after the pre-fill on purpose. So on a fresh screen the button has its default clickable state, whatever the length of the pre-filled phone. Today a tap in that state reaches `login()` too. The keyboard path behaves the same way and neither tightens nor loosens it, which keeps this change to its single purpose.

Nothing outside this activity needs to change. `RegisterNewActivity` and `SplashActivity` still just start the activity with a plain intent, and no public method name or signature changes. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. `TextView.OnEditorActionListener` comes from the `TextView` import that already exists. `INPUT_METHOD_SERVICE` resolves through the activity's inherited `Context` constants.

The comments need matching updates. The class header says text watchers control the button's colour and clickability; it should add that the keyboard actions follow that same state. The javadoc of `dealLoginState()` should note that the clickable flag it sets also gates the keyboard submit, so nobody changes that method without seeing the second consumer.

A test should pin down four things. Pressing "done" on the password field with an 11-character phone calls `login()` once. The same press with a 10- or 12-character phone does nothing. A hardware Enter down/up pair produces exactly one `login()` call. "next" on the phone field leaves focus on the password field with the cursor at the end of its text.

@@ -6,7 +6,9 @@
  * callBack.finishBack(). The IM path continues in initTxim() and LoginTxim(), and the IM SDK
  * reports back through onSuccess() and onError(), which this activity implements as its
  * TIMCallBack. Text watchers keep the login button's colour and clickability in step with the
- * typed phone number.
+ * typed phone number. The keyboard's "next" action on the phone field moves to the password field,
+ * and "done" or Enter on the password field signs in like the button, but only while the button is
+ * clickable.
  */
 package com.sohu.focus.houseconsultant.ui.activity;
 
@@ -24,7 +26,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -154,6 +159,8 @@
         // Added after InitView() has pre-filled the phone field, so that initial setText does not
         // run the watchers.
         setChangedListener();
+        // Lets the keyboard's action keys move between the fields and submit the form.
+        setEditorActionListener();
     }
 
     /**
@@ -193,6 +200,11 @@
         mPasswordEditText.setOnClickListener(this);
         mPasswordFindorSet.setOnClickListener(this);
         mUserNameLogin.setOnClickListener(this);
+
+        // The phone keyboard offers "next" to reach the password field, and the password keyboard
+        // offers "done" so the form can be submitted without reaching for the button.
+        mUserNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Pre-fills the phone field. A number the user typed earlier takes priority over the phone
         // saved by the last login. When the saved phone is used and it is 11 characters long, it
@@ -388,6 +400,66 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Lets the keyboard drive the form: the phone field's "next" action moves focus to the
+     * password field, and the password field's "done" action, or a hardware Enter key, signs in
+     * the same way as tapping the login button.
+     */
+    private void setEditorActionListener() {
+        mUserNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPasswordEditText.requestFocus();
+                    mPasswordEditText.setSelection(mPasswordEditText.getText().length());
+                    // The keyboard stays open here, so the keyboard listener does not scroll;
+                    // bring the lower part of the form into view directly.
+                    scrollToBottom();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports both a down and an up event; only the down event
+                // submits, so one press does not send two login requests.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Submits the form from the keyboard. A greyed-out button (made unclickable by
+     * dealLoginState()) blocks the submit just as it blocks a tap.
+     */
+    private void submitFromKeyboard() {
+        if (!mUserNameLogin.isClickable()) {
+            return;
+        }
+        hideSoftKeyboard();
+        login();
+    }
+
+    //收起软键盘
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -875,7 +947,8 @@
     /**
      * An 11-character phone enables the button with the red background and records the number as
      * typed input. Any other length, such as 10 or 12, greys the button and makes it unclickable.
-     * Only the length is checked, not the characters.
+     * Only the length is checked, not the characters. The clickable state set here also decides
+     * whether the password keyboard's "done" or Enter key may sign in.
      */
     public void dealLoginState(String phone) {
         if (phone.length() == 11) {
